A malformed animation resource either fails while loading with a bare runtime exception, such as a negative array size from a cell or entry count byte of 128 or more, or it loads and fails later inside drawFrame. A cell index past the record table is one such case. Loading should reject such data at once, naming the sprite id and the bad frame, cell or sequence.

The constructor reads each frame's cell count and each sequence's entry count as signed bytes and sizes arrays from them straight away. A byte of 0x90 gives a cellCount of -112, and new byte[cellCount * stride] throws a NegativeArraySizeException. That exception carries no sprite id and no frame number. The same holds for entryCount before new byte[2 * entryCount]. Worse, the cell bytes themselves are never checked. A cell's index byte can name a record beyond cellRecords, and a record's slot can lie beyond frames. Both load without complaint. The failure comes only when drawFrame computes cellBase and indexes cellRecords or frames, in the middle of a paint, far from the resource that caused it.

I want the constructor to reject these cases where the data is read, and to say which resource is broken and where. spriteId is assigned at the top of the constructor, so every message can start with "Animation " + spriteId. I use IllegalArgumentException, because the bad value is the data passed in. Checking later, in drawFrame, would still fail during painting. It would also cost a test per cell on every frame drawn. Checking once at load costs a single pass over bytes that were just read.

The cell check must decode the index exactly as drawFrame does. A cell whose index byte equals CHILD_MARKER is skipped, since it names a child, not a record. Otherwise the index is the byte masked with 0xFF, or with wideIndices the signed high byte shifted left 8 and ORed with the masked low byte. A negative wide index is therefore caught by the record < 0 test. The record must satisfy record * 5 < cellRecords.length. Its CELL_SLOT value must be below frames.length. frames is allocated in both the external and the embedded branch before this loop, so its length is known here even for cached animations whose slots are still null. For sequences I check each frame id, taken as unsigned, against cellData.length. An unsigned check never rejects an id that indexes cellData correctly today.

Data that loads and draws correctly today passes every new check unchanged, unless a bad index sits in a frame, cell or sequence entry that is never drawn. Apart from those, only resources that would already throw, at load or at draw time, are affected. The visible change for callers is that those resources now throw IllegalArgumentException from the constructor instead. A test should build a small buffer whose single frame has a cell index equal to the record count, and expect the constructor to throw. A second buffer should carry a cell count byte of 0x90. The existing data files test should still load sprite 2060.

For example, take a resource with 10 records and a cell whose index byte is 12. Today it loads, and drawFrame reads cellRecords[63], past the 50 entries, throwing ArrayIndexOutOfBoundsException during paint. With the new checks, the constructor throws "Animation 2060: frame 0 cell 0 uses record 12 of 10". With a cell count byte of 0x90 in frame 3, the NegativeArraySizeException becomes "Animation 2060: frame 3 has negative cell count -112".

@@ -275,10 +275,31 @@
          }
 
          byte cellCount = reader.readByte();
+         if (cellCount < 0) {
+            throw new IllegalArgumentException("Animation " + spriteId + ": frame " + ix + " has negative cell count " + cellCount);
+         }
          // A frame's cells are read as one block of cellCount * stride bytes.
          cellData[ix] = new byte[cellCount * stride];
 
          reader.readBytes(cellData[ix], cellCount * stride);
+
+         // Every cell but a child marker must name an existing record whose slot exists, or
+         // drawFrame would fail later without saying which resource is broken.
+         byte[] cells = cellData[ix];
+         for (int j = 0; j < cells.length; j += stride) {
+            if (cells[j + 3] == CHILD_MARKER) {
+               continue;
+            }
+
+            int record = wideIndices ? cells[j + 3] << 8 | cells[j + 3 + 1] & 0xFF : cells[j + 3] & 0xFF;
+            if (record < 0 || record * 5 >= cellRecords.length) {
+               throw new IllegalArgumentException("Animation " + spriteId + ": frame " + ix + " cell " + (j / stride) + " uses record " + record + " of " + (cellRecords.length / 5));
+            }
+
+            if (cellRecords[record * 5 + CELL_SLOT] >= frames.length) {
+               throw new IllegalArgumentException("Animation " + spriteId + ": record " + record + " uses slot " + cellRecords[record * 5 + CELL_SLOT] + " of " + frames.length);
+            }
+         }
       }
 
       count = reader.readUnsignedShort();
@@ -291,10 +312,20 @@
 
       for (int ix = 0; ix < count; ix++) {
          byte entryCount = reader.readByte();
+         if (entryCount < 0) {
+            throw new IllegalArgumentException("Animation " + spriteId + ": sequence " + ix + " has negative entry count " + entryCount);
+         }
          entryCounts[ix] = entryCount;
 
          frameEntries[ix] = new byte[2 * entryCount];
          reader.readBytes(frameEntries[ix], 2 * entryCount);
+
+         for (int j = 0; j < entryCount; j++) {
+            int frameId = frameEntries[ix][j * 2 + FRAME_ID] & 0xFF;
+            if (frameId >= cellData.length) {
+               throw new IllegalArgumentException("Animation " + spriteId + ": sequence " + ix + " entry " + j + " uses frame " + frameId + " of " + cellData.length);
+            }
+         }
 
          // Each sequence's flags byte is followed by its four offset shorts.
          sequenceFlags[ix] = reader.readByte();
